When the lock-screen slider is let go before the unlock point, or the gesture is taken away by the parent, the thumb jumps straight back to the start in a single frame. It looks abrupt and gives no sense of the thumb being pulled back. The thumb should slide back smoothly, and a short slip should return faster than a long drag. It should be possible to grab the thumb again mid-slide without it jumping. Integrators should be able to set how long the return takes, and setting zero should restore the instant jump. An explicit reset from code should stay instant.

Today the bar has one way of getting the thumb back to the start, and it uses it for everything. `reset()` sets `thumbOffset` to 0 and invalidates. The ACTION_UP branch calls it when the release falls short of 80 % of `maxOffset()`, and ACTION_CANCEL calls it too. The lock-screen pager adapter also calls `reset()` directly when it prepares the page. So a user who drags the thumb to 190 px of a 244 px track and lets go sees it teleport to 0 in the next frame. That single-frame jump is the awkwardness I want to remove.

The two kinds of return are different, though. A reset from code, as the pager adapter does it, is a state change, often made while the view is off screen or being rebound. Animating that would only make a recycled page show a thumb gliding home. A release that falls short is feedback to a finger and should be animated. So I keep `reset()` instant and add a separate path for the touch case, used by the short-release branch and by ACTION_CANCEL. That way the adapter's call keeps doing exactly what it does today, and it also stops any slide that is still running, so it wins over an animation.

For the motion I use a `ValueAnimator` from the platform, running a float from the current `thumbOffset` down to 0 with a `DecelerateInterpolator`. Its update listener writes `thumbOffset` and calls `invalidate()`, the same pairing the touch code uses. That keeps the rule at the top of the file intact: every change to the offset is followed by a repaint. I have to amend that header comment, because touch events are no longer the only writer of `thumbOffset`. I also change the class comment from "goes back" to "slides back".

I considered doing the animation by hand in `onDraw`, stepping the offset each frame and posting another invalidate. But that mixes timing into drawing and needs its own clock. The animator already gives cancellation, interpolation and a clean end state, and it is part of the platform the view is built on.

The duration scales with the distance. A fixed time would make a 10 px slip crawl home as slowly as a near-miss from the far end. So the configured duration covers a return from the full travel, and a shorter return takes that duration times `thumbOffset / maxOffset()`, capped at 1. With the default of 250 ms and 244 px of travel, a release at 122 px gives a fraction of 0.5 and a 125 ms slide. A release at 195 px, just under the 195.2 px threshold, gives about 0.799, which rounds to 200 ms. Under the present code both cases set the offset to 0 at once. The cap matters because a resize can leave `thumbOffset` above a new, smaller `maxOffset()`. Then the fraction would exceed 1 and the slide would run longer than configured.

Several edge cases fall back to the instant `reset()`: a duration of zero or less, a thumb already at 0, and a bar with no travel, where `maxOffset()` is 0. The last one also avoids dividing by zero when working out the fraction. The setter for the duration is the one public addition, and its doc comment states that zero or less means the old jump.

Grabbing the thumb mid-slide has to work. ACTION_DOWN now cancels any running return before it records the anchor. Cancelling does not fire the update listener, so `thumbOffset` stays at whatever value the animator last wrote. `downX = event.getX() - thumbOffset` then anchors the finger to the thumb where it is seen, and the thumb does not snap. Without the cancel, the animator would keep overwriting the offset while the finger drags, and the two would fight.

The unlock branch needs nothing new. ACTION_DOWN has already cancelled any slide, so by the time a release passes the threshold no animator is running that could pull the thumb off the end after it snaps to `maxOffset()`. The promise that an unlocked bar stays at the end until `reset()` still holds.

Detaching from the window is the remaining lifecycle point. If the page is torn down mid-slide, a cancelled animator would leave the thumb frozen halfway. A pager that reattaches the same view would then show a half-drawn thumb. In `onDetachedFromWindow` I end a running animator instead of cancelling it. `end()` jumps to the final value and fires the update listener one last time, so the offset lands on 0. I check `isRunning()` first, because ending an animator that has already finished would replay it to its end. That would be harmless here, but there is no point. After that I drop the reference.

The animator is kept in a field and cleared through a small helper that cancels and nulls it. `reset()`, the start of each new slide, and ACTION_DOWN all go through that helper. So at most one return runs at a time, and a fresh one always starts from the real current offset. A finished animator can stay in the field until the next cancel, because cancelling one that has finished does nothing.

Nothing a caller relies on changes shape. `reset()` and `setOnUnlockListener` keep their signatures. The listener still fires only on a release at or past 80 % of a non-zero travel. The measuring and drawing code is untouched. The only difference a user notices is that a short release or a cancelled gesture now eases the thumb home over up to 250 ms instead of in one frame.

A test should pin several things down. After a short release the offset is still above 0 right away and reaches exactly 0 once the animator ends. The duration is scaled by the release position and capped at the configured value. A duration of 0 gives the old immediate reset. ACTION_DOWN during a slide freezes the thumb and anchors to it. `reset()` during a slide lands on 0 and stays there. Detaching mid-slide leaves the offset at 0. A release past the threshold still snaps to `maxOffset()` and calls the listener once.

@@ -1,12 +1,14 @@
 /*
- * Touch events change only thumbOffset and the drag anchor downX, and every change to thumbOffset
- * is followed by invalidate so that onDraw repaints the thumb at its new place. maxOffset ties the
+ * Touch events and the return animation change only thumbOffset and the drag anchor downX, and every
+ * change to thumbOffset is followed by invalidate so that onDraw repaints the thumb at its new place.
+ * The return animation is cancelled by any new touch and by reset. maxOffset ties the
  * drag range to the current size, so the same thresholds work at any width. ACTION_DOWN must come
  * before ACTION_MOVE, because MOVE measures from the anchor that DOWN records. A release that
  * unlocks leaves the thumb at the end until reset is called.
  */
 package com.elnerel.weather.radar.weather.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar of the lock screen: a round thumb dragged along a track. Released past 80 %
- * of the track it calls the unlock listener; released earlier it goes back to the start.
+ * of the track it calls the unlock listener; released earlier it slides back to the start.
  */
 public class UnlockBar extends View {
 
@@ -32,6 +35,11 @@
     private OnUnlockListener onUnlockListener;
     private float thumbOffset = 0;
     private float downX;
+
+    /** Time in milliseconds for the thumb to slide back from the far end of the track. */
+    private static final long DEFAULT_RETURN_DURATION = 250;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -47,10 +55,59 @@
         this.onUnlockListener = onUnlockListener;
     }
 
-    /** Puts the thumb back at the start. */
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide back to the start from the far end
+     * when it is released short of the unlock point. Shorter distances take proportionally less
+     * time. Zero or less makes the thumb jump back at once. The default is 250 ms.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
+    /** Puts the thumb back at the start at once, stopping any slide back in progress. */
     public void reset() {
+        cancelReturnAnimation();
         thumbOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Slides the thumb from where it is back to the start. The time scales with the distance, so
+     * a thumb released halfway takes half the return duration.
+     */
+    private void animateBack() {
+        cancelReturnAnimation();
+        float max = maxOffset();
+        if (returnDuration <= 0 || thumbOffset <= 0 || max <= 0) {
+            reset();
+            return;
+        }
+        float fraction = Math.min(1f, thumbOffset / max);
+        returnAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        returnAnimator.setDuration(Math.round(returnDuration * fraction));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation -> {
+            thumbOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide back that is still running jumps to its end, so the thumb is not left halfway.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.end();
+        }
+        returnAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +149,8 @@
                 // The anchor is stored relative to the thumb, so a drag that starts in the middle
                 // of the thumb does not make it jump. For example, thumb at 100 and touch at 130
                 // give 30; moving to 150 then gives an offset of 120.
+                // A slide back in progress stops where it is, so the thumb can be caught mid-way.
+                cancelReturnAnimation();
                 downX = event.getX() - thumbOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -111,11 +170,11 @@
                         onUnlockListener.onUnlock();
                     }
                 } else {
-                    reset();
+                    animateBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                animateBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
